Coins on the coins screen can go missing or be paid out twice when two things happen close together. Rewarded ads, the tutorial reward, the daily gift and the new-day reset each load the whole user row, change it and save it back, so a slower one can overwrite what another has just saved. Two quick claims of the same daily gift can also both pass the completed check and both credit it. Every reward earned on this screen should reach the balance exactly once, whatever else runs at the time. Amounts, messages and dialogs should stay as they are.

Every place here that changes the user's balance does the same three steps: it calls userRepository().getUserInfo(), changes fields on the result, and passes the whole object to userRepository().update. Nothing ties those steps together. They are safe only if no other code changes the same user between the read and the save.

That assumption does not hold, because the steps run on different threads. addIxreRioCoin and checkResetDailyMission do their work inside lifecycleScopeIO, while onRewardEarned and the tooltip click handlers run directly in the callback that triggers them, which is probably the main thread. A background job can therefore be halfway through its read and save when a tap or a finished ad begins its own.

The new-day reset shows the damage best. Suppose the stored row has 100 coins, an evviViaCount of 5 and yesterday's date, and suppose tutorialRewardCoins() gives 50. The reset reads the row with 100 coins. Before it saves, the user skips the tooltip, and that handler reads 100 and saves 150. The reset then saves its own object, which still holds 100 coins. The tutorial reward is gone, although the reset only meant to change the date and the count.

This rests on getUserInfo returning a separate object per call, which is probable for a database row. If it hands out one shared object instead, the problem is smaller but does not disappear, because += on a field is itself a read followed by a write, and two threads can still lose one of the additions. I want a solution that is right in both cases.

The daily gift has a second form of the same fault. addIxreRioCoin reads the gift row, returns if the state is COMPLETED, and otherwise saves COMPLETED and credits the coins. Two quick calls start two coroutines, and both can read the row before either has saved it. With 100 coins and a gift worth 30, the balance can end at 160 instead of 130, and the reward dialog can be shown twice. The completed check only protects against a call that starts after the first one has saved the gift.

For the user row, I put the read, the change and the save into one helper, changeUserInfo, which holds a lock for all three steps and returns the saved user, or null when there is none. In the example above, the reset and the tooltip handler now take turns. If the reset goes first, the handler reads 100 and saves 150. If the handler goes first, the reset reads 150 and saves 150 with a count of 0. The balance is 150 in either order.

I choose a plain synchronized block over a coroutine Mutex because half of the callers are ordinary callbacks. onRewardEarned needs the updated user immediately, to refresh the text and to compare evviViaCount with 5. Moving it into a coroutine would change when those dialog updates happen. Both repository calls are already made from non-suspending callbacks, so they can legally sit inside a synchronized block. The cost is that a callback may wait for one background read and save, which is acceptable since it already performs the same two calls on its own thread.

An atomic increment in the database would also solve the balance problem, but it would need new repository functions, and the ad reward changes the coins and the count together. Keeping the whole row change under one lock covers both fields without touching the storage layer.

The lock does not suit the gift claim. The gift DAO calls are made only from the coroutine, so they may be suspending functions, and those cannot be called inside synchronized. Instead, I keep a synchronized set of gift ids whose claim is running. The first call adds the id and goes on, and a second call for the same id finds it present and returns. The first call removes the id in a finally block, so a failed, cancelled or early-returning claim does not block that gift until the process ends. Once the id is released after a normal claim, the stored COMPLETED state turns away later calls as it does today. With the same figures, two quick claims now give 130 coins and one dialog.

The order inside the claim stays as it is: the gift is saved as COMPLETED first, the list is reloaded, and then the coins are added. If there is no user row, the gift is still marked completed and no dialog appears, exactly as now. That may deserve a decision of its own, but it is not caused by two operations overlapping, so I leave it alone.

The reset needs a little more care than the grants. It should write only when the date has changed, so it still reads the user first and skips the save on an ordinary visit. That first read is outside the lock, so the date has to be checked again inside it. Otherwise two overlapping resets could both see yesterday's date, the first could set the count to 0, an ad could raise it to 1, and the second could set it back to 0. With the second check, the later reset finds today's date and leaves the 1 in place. I also take now() once, so that both checks and the stored value use the same date.

The three tooltip handlers contain the same grant statement, so I move it into grantTutorialReward, which uses changeUserInfo and refreshes the total only when a user was found. The log events, the hideTooltips arguments and the new-gift dialog stay in the handlers. The comment at the top of the file describes the path that coin grants follow, and it has to name the new one.

There are limits to what this protects. The lock covers only the row changes made through changeUserInfo. If other code saves the user row on its own, for instance when a share or a follow is rewarded, it can still overwrite a grant, and that has to be checked separately. It also has to be checked that update has finished saving when it returns, because an update that only queued the write would let the next read see the old row.

Tests should pin down the overlaps with a fake repository that returns copies and can pause inside getUserInfo. One test holds the reset after its read, starts a tutorial grant, and expects both the grant and the new date in the final row. Another starts two claims of one gift while the first is held in the DAO, and expects a single credit. A third claims a gift whose DAO update throws and then expects a new claim of the same id to be accepted. A single ad reward should still add coinForEvviVia once and raise the count by one.

@@ -2,9 +2,11 @@
  * Extension functions run the coins screen of CoinsActivity: rewarded and banner ads, the daily
  * gift list and check-in button, the watch-ads mission capped at five per day, a two-step tooltip,
  * and the coin total. User and gift rows are read inside lifecycleScopeIO, and view changes are
- * sent back through withContextMain or runOnUiIfReady. Coin grants here follow one path: read
- * UserInfo, add coins, save through userRepository, then call loadTotalCoins to refresh the total
- * label and the gift dialog. Coin amounts come from the activity fields coinForEvviVia,
+ * sent back through withContextMain or runOnUiIfReady. Coin grants here follow one path:
+ * changeUserInfo reads UserInfo, adds the coins and saves the row under one lock, then
+ * loadTotalCoins refreshes the total label and the gift dialog. Any other change to the user row
+ * in this file must go through changeUserInfo too, or it can overwrite a grant made at the same
+ * time. Coin amounts come from the activity fields coinForEvviVia,
  * coinForLikeFacebook and coinForShare, which loadRewardCoins may overwrite from remote config.
  */
 package app.coins2
@@ -73,11 +75,9 @@
             // This counter goes up before the user lookup, so it still counts a watched ad when
             // getUserInfo returns null and no coins are added.
             watchedRewardAdsCount = watchedRewardAdsCount + 1
-            val u = userRepository().getUserInfo() ?: return
             // Each rewarded ad adds coinForEvviVia and one to the daily count. For example, with
             // 20 coins per ad and a count of 2, the user gets 20 coins and the count becomes 3.
-            u.coins += coinForEvviVia; u.evviViaCount++
-            userRepository().update(u)
+            val u = changeUserInfo { it.coins += coinForEvviVia; it.evviViaCount++ } ?: return
             showToast("${getString(StringResources.get_success)} $coinForEvviVia ${getString(StringResources.coins)}")
             loadTotalCoins(); loadEvviViaCount(); updateEvviViaText(u)
             // Below the daily cap of 5, the next ad is preloaded and the dialog shows progress.
@@ -206,13 +206,13 @@
     AnalyticsHelper.logEvent("CoinsScr_Tooltip_Skip_Clicked")
     // Skipping and finishing the tutorial grant the same tutorialRewardCoins. Both then hide the
     // tooltips, resetting the enlarged margin, and open the new-gift dialog.
-    userRepository().getUserInfo()?.let { it.coins += tutorialRewardCoins(); userRepository().update(it); loadTotalCoins() }
+    grantTutorialReward()
     hideTooltips(); newGiftDialog().show()
 }
 
 private fun CoinsActivity.onNextTooltip2Clicked() {
     AnalyticsHelper.logEvent("CoinsScr_Tooltip2_Next_Clicked")
-    userRepository().getUserInfo()?.let { it.coins += tutorialRewardCoins(); userRepository().update(it); loadTotalCoins() }
+    grantTutorialReward()
     hideTooltips(); newGiftDialog().show()
 }
 
@@ -232,7 +232,7 @@
 
 private fun CoinsActivity.onSkipFirstTooltipClicked() {
     AnalyticsHelper.logEvent("CoinsScr_Tooltip_Skip_Clicked")
-    userRepository().getUserInfo()?.let { it.coins += tutorialRewardCoins(); userRepository().update(it); loadTotalCoins() }
+    grantTutorialReward()
     // The skip button in the first tooltip passes false, because the margin is enlarged only in
     // showSecondTooltip.
     hideTooltips(false); newGiftDialog().show()
@@ -271,24 +271,49 @@
 }
 
 // ════════════════════════════════════
-// SECTION 6: DAILY GIFT COIN
-// ════════════════════════════════════
+// SECTION 6: COIN GRANTS & DAILY GIFT
+// ════════════════════════════════════
+// Held while the user row is read, changed and saved, because grants run on both the IO scope and
+// the UI callbacks.
+private val userInfoLock = Any()
+
+// Ids of the gifts whose claim is still running.
+private val giftClaimsInProgress = java.util.Collections.synchronizedSet(mutableSetOf<Any?>())
+
+/**
+ * Applies [change] to the stored user and saves it as one step, so that two changes made at the
+ * same time both reach the row. Returns the saved user, or null when no user exists.
+ */
+private fun CoinsActivity.changeUserInfo(change: (UserInfo) -> Unit): UserInfo? =
+    synchronized(userInfoLock) {
+        userRepository().getUserInfo()?.also { change(it); userRepository().update(it) }
+    }
+
+private fun CoinsActivity.grantTutorialReward() {
+    if (changeUserInfo { it.coins += tutorialRewardCoins() } != null) loadTotalCoins()
+}
+
 fun CoinsActivity.addIxreRioCoin(ixreRio: IxreRio) = lifecycleScopeIO {
-    val dgDao = get<IxreRioDaoQuery>()
-    // A missing row does nothing. An already COMPLETED gift returns before any coins are added, so
-    // a repeated call after the first has saved the row cannot credit it twice.
-    val giftRoom = dgDao.getGiftById(ixreRio.id) ?: return@lifecycleScopeIO
-    if (giftRoom.state == IxreRioState.COMPLETED) return@lifecycleScopeIO
-    // The gift is saved as COMPLETED and the list is reloaded before the coins are added.
-    giftRoom.state = IxreRioState.COMPLETED
-    dgDao.update(giftRoom)
-    reloadCoinData()
-    val u = userRepository().getUserInfo() ?: return@lifecycleScopeIO
-    u.coins += giftRoom.coins
-    userRepository().update(u)
-    loadTotalCoins()
-    // The reward dialog needs the main thread. The coin update before it has already run on IO.
-    withContextMain { ixreRioDialog.showWithReward(giftRoom.coins) }
+    // Two quick taps start two coroutines, and both could read the gift before either saves it as
+    // COMPLETED. Only the first one to add the id goes on.
+    if (!giftClaimsInProgress.add(ixreRio.id)) return@lifecycleScopeIO
+    try {
+        val dgDao = get<IxreRioDaoQuery>()
+        // A missing row does nothing. An already COMPLETED gift returns before any coins are
+        // added, so a call made after an earlier claim has ended cannot credit it twice.
+        val giftRoom = dgDao.getGiftById(ixreRio.id) ?: return@lifecycleScopeIO
+        if (giftRoom.state == IxreRioState.COMPLETED) return@lifecycleScopeIO
+        // The gift is saved as COMPLETED and the list is reloaded before the coins are added.
+        giftRoom.state = IxreRioState.COMPLETED
+        dgDao.update(giftRoom)
+        reloadCoinData()
+        changeUserInfo { it.coins += giftRoom.coins } ?: return@lifecycleScopeIO
+        loadTotalCoins()
+        // The reward dialog needs the main thread. The coin update before it has already run on IO.
+        withContextMain { ixreRioDialog.showWithReward(giftRoom.coins) }
+    } finally {
+        giftClaimsInProgress.remove(ixreRio.id)
+    }
 }
 
 // ════════════════════════════════════
@@ -321,16 +346,20 @@
 
 fun CoinsActivity.checkResetDailyMission(onCompleted: (() -> Unit)?) {
     lifecycleScopeIO {
-        val u = userRepository().getUserInfo()
-        if (u != null) {
-            // A stored date different from now() means a new day, so the watch-ads count resets to
-            // 0 and is saved. For example, a count of 5 from yesterday becomes 0 and re-enables
-            // the card.
-            if (u.lastDateGotIxreRio != now()) {
-                u.lastDateGotIxreRio = now(); u.evviViaCount = 0
-                userRepository().update(u); loadEvviViaCount(u)
-            } else loadEvviViaCount(u)
-        } else loadEvviViaCount()
+        val today = now()
+        var u = userRepository().getUserInfo()
+        // A stored date different from today means a new day, so the watch-ads count resets to 0
+        // and is saved. For example, a count of 5 from yesterday becomes 0 and re-enables the card.
+        if (u != null && u.lastDateGotIxreRio != today) {
+            u = changeUserInfo {
+                // The first read is outside the lock, so another reset may have finished since
+                // then. Checking again keeps any ad that was counted after it.
+                if (it.lastDateGotIxreRio != today) {
+                    it.lastDateGotIxreRio = today; it.evviViaCount = 0
+                }
+            }
+        }
+        if (u != null) loadEvviViaCount(u) else loadEvviViaCount()
         // onCompleted always runs on the main thread, even when no user exists.
         withContextMain { onCompleted?.invoke() }
     }
